The checks for the single-content cache limit and for mobile data only look at the refusing side. A cacher that always gives up after one segment, or a network check that never recognises Wi-Fi or Ethernet, would pass them. The tests should also show that caching carries on while a content is under its limit, and that Wi-Fi and Ethernet links do count. A VPN running over mobile data should still count as mobile data. Otherwise a break that silently stops all caching or all restricted downloads goes unnoticed. The present checks must stay.

Both rules I am looking at are tested only by the absence of something. The cache test sets a cap of 1000 bytes, waits for `seg360-1.m4s`, sleeps for two seconds and then asserts that `seg360-2.m4s` is not among the requested paths. The link test gives the active network a single cellular transport and asserts that `isWifiOrEthernet()` is false. Each of these is right as far as it goes, but neither can tell a correct rule from a feature that does nothing.

The values make this plain. If `ConnectManager.isWifiOrEthernet()` returned false for every input, the cellular case would give false and pass today, while a user on Wi-Fi would probably be refused downloads that may not use mobile data. In the same way, if the cacher fetched exactly one segment whatever the configured size, the requested paths would hold `seg360-1.m4s` and lack `seg360-2.m4s`, which is just what the cap test expects. The cap of 1000 would play no part in that result.

So each refusal needs a counterpart that differs in one input only. For the cache I keep the same content, `player_ads-cache-limit`, and change the cap from 1000 to 100_000_000 bytes. That should be far more than the stub server's segments add up to, though their sizes are something I infer and do not measure here. Under that cap the second segment has to be requested. Read together, the two tests say that the cap is what stops the work, and that the second segment is something the cacher really asks for when it is allowed to.

The new cache case waits for `seg360-2.m4s` with the same 30_000 limit the cap test gives the first segment, and then asserts that both segment paths were requested. I assert after the wait as well as waiting, so the expectation is written down as a check and does not depend on how `awaitPlayer` reacts to a timeout. I do not assert the order or the number of requests: the cacher may be free to fetch in parallel or to repeat a request, and neither has anything to do with the cap. No sleep is needed, because this test waits for something to happen and can go on as soon as it does.

I give the new cache case its own directory under the application's cache directory, so bytes stored by the capped case cannot be mistaken for bytes of this one. Both tests build the cacher the same way apart from directory and cap, so a small helper returns the builder with the directory already set. The cap stays out of the helper's parameters on purpose: each test then shows its own number at the call, and I do not have to settle whether the setter takes an `Int` or a `Long`, since a literal suits either.

For the links, the set-up is several statements long and would be repeated for every transport. I move it into a helper that takes the transports, puts them on the active network and returns what a fresh `ConnectManager` says. A fresh instance for each question matters, because I do not want these tests to depend on whether one instance follows later changes of the network. That would be a separate rule, deserving a test of its own if it is promised anywhere.

The helper also marks the link as having validated internet access. At present the cellular capabilities get a transport and nothing else, so a false answer could come from the missing internet capability and not from the transport. With the capabilities equal in every case, the transport is the only thing that differs, and the mobile data check becomes stricter. It also keeps the Wi-Fi and Ethernet cases fair if `ConnectManager` looks at those capabilities, which I would still have to check.

The cases themselves are few. Cellular alone gives false, as now. Cellular together with VPN must also give false, because the tunnel still spends mobile data; an implementation that accepted any VPN as a safe link would be caught there. Wi-Fi alone must give true and Ethernet alone must give true. I ask those two separately, because the name of the method promises either one, and a link carrying both transports would hide the loss of one of them.

One alternative is to drive a whole download over each kind of link and watch whether it starts. That would be closer to what a user sees, but it brings the downloader's own refusals and its timing into a question about transports. Asking `ConnectManager` directly is what the present test does, and it keeps a failure easy to read. For the cache, I also considered only lengthening the two-second sleep, but no length of waiting shows that the cap is the reason for the silence.

The existing expectations all remain: the cap of 1000 still has to stop the second segment, and plain cellular still has to be refused. The opening comment speaks only of rules that stop work early, so it needs a sentence saying that the cap and the link rule are now checked from the permitting side too. The application is used in several of these places, so I give the class one private property for it and let the local variables go.

@@ -1,6 +1,8 @@
 /*
  * Checks downloader and cache rules that stop work early: which contents may be downloaded, the
  * cap on one content's cache size, and that a cellular link is not counted as Wi-Fi or Ethernet.
+ * The last two are also checked from the other side, so that a rule that always refuses fails too:
+ * caching goes on under the cap, and Wi-Fi and Ethernet links do count.
  * Before each test PlayerHost.start resets the stub server and decoders, and the shared cache is
  * released after each test. Unlike the job test, no thread advances the clock, so waits move only
  * the main looper's clock.
@@ -13,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +44,25 @@
     @After
     fun stop() = releaseSharedCache()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     private fun requestedPaths() = StubServer.router.received.map { it.requestUrl!!.encodedPath }
+
+    // Each test names its own directory and sets its own single-content cap on the builder.
+    private fun cacheIn(directory: String) =
+        UmaCacheUtil.Builder(app).setCacheDirectory(File(app.cacheDir, directory))
+
+    // Gives the active network exactly these transports and asks a new ConnectManager about it.
+    // The link always has validated internet access, so only the transports can decide the answer.
+    private fun countsAsWifiOrEthernet(vararg transports: Int): Boolean {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val link = ShadowNetworkCapabilities.newInstance()
+        shadowOf(link).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(link).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        transports.forEach { shadowOf(link).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, link)
+        return ConnectManager(app).isWifiOrEthernet()
+    }
 
     @Test
     fun `only a platform content with a DRM stream is downloaded, one with plain streams or an unknown one fails`() {
@@ -70,10 +91,9 @@
 
     @Test
     fun `caching stops once a content has more bytes in the cache than its single-content size`() {
-        val app = RuntimeEnvironment.getApplication()
         // The single-content cap is 1000 bytes, so once the first segment is stored the content is
         // over it and caching must stop.
-        UmaCacheUtil.Builder(app).setCacheDirectory(File(app.cacheDir, "player_ads-limit")).setSingleContentCacheSize(1000).build()
+        cacheIn("player_ads-limit").setSingleContentCacheSize(1000).build()
             .cache(UmaInputContent("player_ads-cache-limit"))
         // Gives the caching 30 s to fetch the first segment.
         awaitPlayer(30_000) { "/player_ads/dash/seg360-1.m4s" in requestedPaths() }
@@ -84,13 +104,30 @@
     }
 
     @Test
+    fun `caching goes on past the first segment while a content is under its single-content size`() {
+        // The same content as in the test above, with a cap far over its size: only the cap differs,
+        // so it is the cap that stops the caching there.
+        cacheIn("player_ads-under-limit").setSingleContentCacheSize(100_000_000).build()
+            .cache(UmaInputContent("player_ads-cache-limit"))
+        awaitPlayer(30_000) { "/player_ads/dash/seg360-2.m4s" in requestedPaths() }
+        assertTrue(
+            requestedPaths().containsAll(listOf("/player_ads/dash/seg360-1.m4s", "/player_ads/dash/seg360-2.m4s"))
+        )
+    }
+
+    @Test
     fun `a mobile data link does not count as Wi-Fi or Ethernet for downloads that may not use it`() {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The active network now has only the cellular transport, and no Wi-Fi or Ethernet one.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
-        assertFalse(ConnectManager(app).isWifiOrEthernet())
+        assertFalse(countsAsWifiOrEthernet(NetworkCapabilities.TRANSPORT_CELLULAR))
+        // A VPN over mobile data still spends mobile data.
+        assertFalse(
+            countsAsWifiOrEthernet(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)
+        )
+    }
+
+    @Test
+    fun `a Wi-Fi link and an Ethernet link each count for downloads that may not use mobile data`() {
+        // Asked one at a time, since a link with both transports would hide the loss of either.
+        assertTrue(countsAsWifiOrEthernet(NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(countsAsWifiOrEthernet(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 }
